The route avoids and the per-route traffic can only be read by a call that waits for the core's answer, so a screen that needs either one holds up its own thread until the core replies. Callers should also be able to ask for both without waiting and get the result later, with the same promise of an empty array instead of null. The existing blocking reads must behave as they do today.

Both nativeGetRouteAvoids and nativeGetComputedTrafficForRoutes build an ObjectHandler around one native call and finish with execute().get(...) and an empty array as the fallback. The result is the method's return value, so the caller has to sit there until the value exists. The handler is a local variable inside each method, so nothing else can start the same request differently. The restore-route fragment feeds the avoids straight into its navigate data, and the route selection bottom sheet reads the traffic items into a local. Both probably run on the UI thread, where a busy core would show up as a stall.

ObjectHandler already has the other way to run: execute with a ResultListener, which is how the navigate fragment learns whether a computation is running. So I don't need a new mechanism, only a listener version of these two reads. I move each handler into a small private factory, getRouteAvoids and getComputedTrafficForRoutes, and let the blocking and the listener method both start from it. Making the present methods themselves asynchronous would break callers that use the returned array directly. Having callers wrap the blocking method in their own thread would spread threading over the screens.

The point that needs care is the missing answer. The blocking methods hand get an empty array, so their callers can loop without a check. A listener passed directly to execute has no such fallback, and a null from the core would probably reach it as it is. I therefore put a thin listener in between that turns null into an empty array before passing the result on. Two versions of the same read that disagree about null would be a trap for anyone switching from one to the other.

Take a route through two countries, where the core returns two RouteAvoidsData entries. Today nativeGetRouteAvoids returns that array of length 2, and it still does. The new nativeGetRouteAvoidsAsync returns at once, and its listener later gets the same two entries in the same order. If GetComputedTrafficForRoutes gives null instead, the listener of nativeGetComputedTrafficForRoutesAsync gets a TrafficItem array of length 0, so a loop over it simply does nothing. The traffic order matters, because item i belongs to route i, and the wrapper passes the array through untouched.

No existing caller has to change, since names, signatures and fallbacks of the blocking methods stay. Which thread the listener runs on is decided by ObjectHandler, and that still has to be checked before a screen touches its views from it. A late result may also arrive after the screen has closed, which is for the caller to handle. A test with the native calls stubbed should pin three things for each pair: a filled array arrives unchanged through both methods, a null reaches the listener as an empty array, and the listener is called exactly once per request.

@@ -130,13 +130,28 @@
 	 * One entry per country the route passes; an empty array, never null, when there is none.
 	 */
 	public static RouteAvoidsData[] nativeGetRouteAvoids() {
-		ObjectHandler<RouteAvoidsData[]> obj = new ObjectHandler<RouteAvoidsData[]>(new Callback<RouteAvoidsData[]>() {
+		return getRouteAvoids().execute().get(new RouteAvoidsData[0]);
+	}
+
+	/**
+	 * Like nativeGetRouteAvoids, but without waiting; the listener never gets null either.
+	 */
+	public static void nativeGetRouteAvoidsAsync(final ResultListener<RouteAvoidsData[]> listener) {
+		getRouteAvoids().execute(new ResultListener<RouteAvoidsData[]>() {
+			@Override
+			public void onResult(RouteAvoidsData[] avoids) {
+				listener.onResult(avoids != null ? avoids : new RouteAvoidsData[0]);
+			}
+		});
+	}
+
+	private static ObjectHandler<RouteAvoidsData[]> getRouteAvoids() {
+		return new ObjectHandler<RouteAvoidsData[]>(new Callback<RouteAvoidsData[]>() {
 			@Override
 			public RouteAvoidsData[] getMethod() {
 				return GetRouteAvoids();
 			}
 		});
-		return obj.execute().get(new RouteAvoidsData[0]);
 	}
 
 	/**
@@ -281,13 +296,29 @@
 	 * there is none.
 	 */
 	public static TrafficItem[] nativeGetComputedTrafficForRoutes() {
-		ObjectHandler<TrafficItem[]> obj = new ObjectHandler<TrafficItem[]>(new Callback<TrafficItem[]>() {
+		return getComputedTrafficForRoutes().execute().get(new TrafficItem[0]);
+	}
+
+	/**
+	 * Like nativeGetComputedTrafficForRoutes, but without waiting; the listener never gets null
+	 * either.
+	 */
+	public static void nativeGetComputedTrafficForRoutesAsync(final ResultListener<TrafficItem[]> listener) {
+		getComputedTrafficForRoutes().execute(new ResultListener<TrafficItem[]>() {
+			@Override
+			public void onResult(TrafficItem[] trafficItems) {
+				listener.onResult(trafficItems != null ? trafficItems : new TrafficItem[0]);
+			}
+		});
+	}
+
+	private static ObjectHandler<TrafficItem[]> getComputedTrafficForRoutes() {
+		return new ObjectHandler<TrafficItem[]>(new Callback<TrafficItem[]>() {
 			@Override
 			public TrafficItem[] getMethod() {
 				return GetComputedTrafficForRoutes();
 			}
 		});
-		return obj.execute().get(new TrafficItem[0]);
 	}
 
 	/**
